A Mail keeps its recipients and copy addresses as single semicolon-separated strings, and the entity offers nothing beyond the raw getter and setter. Every caller that builds a message by hand has to join addresses itself, and everything that reads one has to split and trim it. Nothing stops duplicates, blank entries or an address that itself contains the separator and silently splits in two.

The entity should let callers read, replace and extend the recipient and copy lists as lists of addresses, while the stored columns keep exactly the same format as today.

The entity maps toField and ccField as plain String columns, and the class comment states it outright: apart from the transient name, the class has nothing beyond accessors. The recipient column is really a list, though. The sending code treats it as one by calling getToField().split(";") and walking the parts. The process monitor fills it with a single administrator address through setToField. So the format, addresses joined by a semicolon, is a convention that lives only in the callers. Each of them either trusts the string or re-implements the parsing.

That convention has concrete weak spots. If a stored value is "a@example.org; b@example.org;", a plain split gives "a@example.org" and " b@example.org" with a leading space. Java drops the trailing empty string, but an empty part in the middle, as in "a;;b", survives as an empty address. A caller that wants to add a second recipient has to read the field, check whether it is null, append a semicolon and write it back. Nothing catches a duplicate, and nothing catches an address that carries a semicolon and turns into two broken recipients on the next read. The copy column has the same problem and no reader at all yet.

I want the entity itself to own this format. The natural shape is a list view and a mutator pair over each column. getToAddresses and getCcAddresses return the addresses one per entry. setToAddresses and setCcAddresses store a whole collection. addTo and addCc append one address. A combined getAllRecipients returns to followed by cc with each address once, which is what a sender needs when it builds the envelope. The separator becomes a public constant, ADDRESS_SEPARATOR, so callers that still work on the raw string can refer to it instead of repeating a literal.

There are other ways to do this, and I am not taking them. One is a separate recipient table with a one-to-many mapping, which is the textbook model. But it changes the schema, and every row already stored in MAIL_MAIL relies on the two columns. Another is a JPA attribute converter that maps a List to the column. That would change the type of toField and the signature of getToField and setToField, and the sending code and the monitor rely on both. Keeping the String fields as the single source of truth, and deriving the lists from them on each call, changes no column, no stored value and no existing accessor.

That is also why setToField and setCcField stay exactly as they are. They store whatever they receive, and I only document that they do no checking. getToField returns the stored string unchanged. The monitor's setToField(admin.getEmail()) and the sender's split keep getting what they get today. The new mutators write through the same fields, so a mail built with addTo is read by the existing split code without any change.

The parsing rule sits in one private helper, splitAddresses. It returns an empty list for null, splits on the separator, trims each part and skips empty parts. It does not remove duplicates, so the read view reflects what is stored. Writing goes through joinAddresses, which feeds every entry through appendAddress. That helper ignores null and blank entries, skips exact repeats and throws IllegalArgumentException for an address containing the separator. It joins the survivors with the bare separator and returns null when nothing is left, so an empty collection leaves the column null rather than an empty string. That matches what a fresh Mail has today.

Rejecting an embedded separator with an exception is deliberate. Dropping the entry silently would lose a recipient. Splitting it would invent recipients the caller never passed. Because joinAddresses runs before the assignment, a rejected setToAddresses leaves toField exactly as it was. addTo checks and throws before it rewrites anything, so it has the same property.

Duplicates are compared exactly after trimming, not case-insensitively. The local part of an address may be case-sensitive, and folding case would merge addresses that could be distinct. The check means "the same string was already there", and the javadoc says only that.

A worked example makes the normalisation visible. Take a stored toField of "a@example.org; b@example.org;". Today the only way to read it is the caller's split, which yields "a@example.org" and " b@example.org". Under the new lines, getToAddresses returns ["a@example.org", "b@example.org"]. After addTo("c@example.org"), which returns true, the stored value becomes "a@example.org;b@example.org;c@example.org". The existing parts are rewritten without spaces and without the trailing separator. A following addTo(" b@example.org ") returns false and leaves the field untouched. So addTo normalises the column when it appends, and does nothing when it does not.

A second example covers the combined view. With toField "a@example.org" and ccField "b@example.org;a@example.org", getAllRecipients gives ["a@example.org", "b@example.org"]. The recipient comes first, and the copy of the same address is not repeated. With both fields null, every list view returns an empty list instead of throwing. Today a null toField makes the sender's split fail with a NullPointerException.

The returned lists are wrapped with Collections.unmodifiableList. Without that, a caller could add to the returned list and expect the mail to change, and it would not. Making the copy read-only turns that mistake into an immediate UnsupportedOperationException, and the javadoc points to the setter and adder instead.

The mapping is safe because the @Id annotation sits on the field, so the provider uses field access and ignores the new getters. No extra @Transient is needed and no column appears. The class stays Serializable with no new instance state, since the only addition besides methods is a static constant. One thing still has to be checked: whether Mail is ever handed to a bean-based serializer such as a JSON mapper. The new getToAddresses, getCcAddresses and getAllRecipients would probably show up there as extra properties. The class comment also has to change, because "no logic beyond accessors" stops being true. It should name the separator format and say that the list views write only the two existing columns.

Tests should pin down several things. Splitting must trim parts and skip empty ones in the middle and at the end. null must map to an empty list. The read view must be unmodifiable. setToAddresses with an empty collection must give a null column, and with blanks and repeats must give a compact joined string. An address with a semicolon must throw and leave the field as it was. addTo must return false for a repeat without rewriting the stored value. getAllRecipients must keep to-before-cc order without duplicates. A round trip through setToAddresses and the caller-style split on ";" must give back the same addresses, which guards the compatibility with the sending code.

@@ -1,13 +1,18 @@
 /*
  * JPA entity for table MAIL_MAIL holding one message as plain strings for sender, reply-to,
  * recipients, copy, subject and body, plus a status and audit fields. Apart from the transient
- * personalFromName, every instance field maps to a column, and the class has no logic beyond
- * accessors.
+ * personalFromName, every instance field maps to a column. The recipient and copy columns hold
+ * addresses joined by ADDRESS_SEPARATOR; besides the plain accessors the class offers list views
+ * and adders over them, which read and write those same two columns and store nothing else.
  */
 package it.dcs.commons.monitor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +32,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator between the addresses stored in the toField and ccField columns.
+	 */
+	public static final String ADDRESS_SEPARATOR = ";";
+
+	/**
 	 * With IDENTITY the database fills the id on insert, so a new Mail reads 0 until it has been
 	 * persisted.
 	 */
@@ -131,22 +141,99 @@
 		this.fromField = fromField;
 	}
 
+	/**
+	 * Returns the recipient column as stored, addresses joined by ADDRESS_SEPARATOR, or null.
+	 */
 	public String getToField() {
 		return toField;
 	}
 
+	/**
+	 * Replaces the recipient column as given, without checking its content.
+	 */
 	public void setToField(String toField) {
 		this.toField = toField;
 	}
 
+	/**
+	 * Returns the recipients one address per entry, trimmed, with empty parts skipped. The list
+	 * is a read-only copy; the recipients change through setToAddresses or addTo.
+	 */
+	public List<String> getToAddresses() {
+		return Collections.unmodifiableList(splitAddresses(toField));
+	}
+
+	/**
+	 * Stores the given addresses as the recipient column. Blank entries and repeats are dropped;
+	 * a null or empty collection leaves the column null.
+	 *
+	 * @throws IllegalArgumentException if an address contains ADDRESS_SEPARATOR
+	 */
+	public void setToAddresses(Collection<String> addresses) {
+		this.toField = joinAddresses(addresses);
+	}
+
+	/**
+	 * Appends one address to the recipients unless it is blank or already present. When it is
+	 * appended, the column is rewritten in compact form.
+	 *
+	 * @return true if the address was appended
+	 * @throws IllegalArgumentException if the address contains ADDRESS_SEPARATOR
+	 */
+	public boolean addTo(String address) {
+		List<String> addresses = splitAddresses(toField);
+		if (!appendAddress(addresses, address)) {
+			return false;
+		}
+		this.toField = joinAddresses(addresses);
+		return true;
+	}
+
+	/**
+	 * Returns the copy column as stored, addresses joined by ADDRESS_SEPARATOR, or null.
+	 */
 	public String getCcField() {
 		return ccField;
 	}
 
+	/**
+	 * Replaces the copy column as given, without checking its content.
+	 */
 	public void setCcField(String ccField) {
 		this.ccField = ccField;
 	}
 
+	/**
+	 * Same as getToAddresses, for the copy column.
+	 */
+	public List<String> getCcAddresses() {
+		return Collections.unmodifiableList(splitAddresses(ccField));
+	}
+
+	/**
+	 * Same as setToAddresses, for the copy column.
+	 *
+	 * @throws IllegalArgumentException if an address contains ADDRESS_SEPARATOR
+	 */
+	public void setCcAddresses(Collection<String> addresses) {
+		this.ccField = joinAddresses(addresses);
+	}
+
+	/**
+	 * Same as addTo, for the copy column.
+	 *
+	 * @return true if the address was appended
+	 * @throws IllegalArgumentException if the address contains ADDRESS_SEPARATOR
+	 */
+	public boolean addCc(String address) {
+		List<String> addresses = splitAddresses(ccField);
+		if (!appendAddress(addresses, address)) {
+			return false;
+		}
+		this.ccField = joinAddresses(addresses);
+		return true;
+	}
+
 	public String getSubjectField() {
 		return subjectField;
 	}
@@ -178,6 +265,71 @@
 	public void setReplyTo(String replyTo) {
 		this.replyTo = replyTo;
 	}
+
+	/**
+	 * Returns the recipients followed by the copy addresses, each address once, as a read-only
+	 * list.
+	 */
+	public List<String> getAllRecipients() {
+		List<String> all = new ArrayList<String>();
+		for (String address : splitAddresses(toField)) {
+			appendAddress(all, address);
+		}
+		for (String address : splitAddresses(ccField)) {
+			appendAddress(all, address);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	private static List<String> splitAddresses(String field) {
+		List<String> addresses = new ArrayList<String>();
+		if (field == null) {
+			return addresses;
+		}
+		for (String part : field.split(ADDRESS_SEPARATOR)) {
+			String address = part.trim();
+			if (!address.isEmpty()) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
+	private static boolean appendAddress(List<String> addresses, String address) {
+		if (address == null) {
+			return false;
+		}
+		String trimmed = address.trim();
+		if (trimmed.contains(ADDRESS_SEPARATOR)) {
+			throw new IllegalArgumentException("Address must not contain '" + ADDRESS_SEPARATOR + "': " + trimmed);
+		}
+		if (trimmed.isEmpty() || addresses.contains(trimmed)) {
+			return false;
+		}
+		addresses.add(trimmed);
+		return true;
+	}
+
+	private static String joinAddresses(Collection<String> addresses) {
+		if (addresses == null) {
+			return null;
+		}
+		List<String> unique = new ArrayList<String>();
+		for (String address : addresses) {
+			appendAddress(unique, address);
+		}
+		if (unique.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String address : unique) {
+			if (joined.length() > 0) {
+				joined.append(ADDRESS_SEPARATOR);
+			}
+			joined.append(address);
+		}
+		return joined.toString();
+	}
 	
 	
 }
